Picking a chapter in the chapter drawer can jump to the wrong chapter. The drawer finds the chapter by matching titles, so when several chapters share a title, the first of them always wins. Chapters with no title are affected the same way. Books with repeated titles such as "Part" or "Exercises", or untitled chapters, then cannot be reached from the drawer. Every tap lands on the first such chapter's first page.

Each drawer entry should open the chapter it was built for, regardless of titles. Behaviour for chapters with unique titles and for chapters without pages should not change.

Today the drawer's item click handler takes the tapped `SearchItemBean` and walks `book.getChapters()`. It filters with `TextUtils.equals(searchItemBean.getTitle(), chapter.getTitle())`, takes `findFirst()` and moves the toolbar and pager to that chapter's first page. The comment above it even says that with duplicate titles the first chapter wins. Titles are not identifiers, though. `TextUtils.equals` treats two null titles as equal, so untitled chapters all collapse onto the first untitled one as well.

The drawer items are built in `populateChapters`. For each chapter in backend order, it creates exactly one `SearchItemBean` and appends it to `itemBeans`, including chapters with no pages, which simply get no page text. So the item at index i of `itemBeans` always belongs to the chapter at index i of `book.getChapters()`. That one-to-one, order-preserving relationship is a far better key than the title. The information is already there. It is just thrown away once the list is handed to `searchModel.setItems`.

I will keep a reference to that list in a new field that holds the drawer items in chapter order. `populateChapters` replaces it each time it runs, so a reload cannot leave stale items behind. The click handler then asks for the chapter index of the tapped item and works from `book.getChapters().get(index)`.

To find the index I compare items by identity, not with `indexOf`. If `SearchItemBean` overrides `equals` on its fields, two chapters with the same title and the same page text would still be equal, and `indexOf` would bring back the very bug I am fixing. All the items set `item_id` to 4, so nothing else in them tells them apart. The drawer most probably hands back the same instance it was given, but I cannot rule out that it copies items. So if no item matches by identity, I fall back to the old rule: the first chapter whose title equals the item's title. That fallback uses `findIndexed` on a stream of chapters, the same way `findPagePosition` already does, and maps the result to its index, or -1 when nothing matches. In the worst case the behaviour is exactly what it is today, never worse.

I considered computing the pager position directly by summing the page counts of earlier chapters. That would sidestep `findPagePosition` entirely. But `findPagePosition` already gives the right flat index for a page id, and it also backs the intent and list-screen jumps. Keeping one way of turning a page id into a position is simpler, so the handler still takes the chapter's first page id, sets the toolbar to it and calls `findPagePosition`.

The rest of the handler's behaviour stays. A chapter whose page list is empty is still ignored, because the same `isEmpty` check guards the jump. A chapter with a unique title gives the same index under both rules. If no chapter is found at all, which with the fallback means the title matches nothing, the handler returns without moving the pager, just as the empty `ifPresent` did before.

Here is an example. Take three chapters titled "Part", "Part" and "Appendix", with page ids [101, 102], [201] and [301]. Tapping the second drawer item today matches chapter 0 by title. It sets the toolbar to page 101 and moves the pager to position 0. With the index lookup, the tapped item is found at index 1, so the target is page 201, and `findPagePosition(201)` returns 2. The pager lands on the right cover.

Tapping "Appendix" gives index 2, page 301 and position 3 under both versions. For two untitled chapters with pages [5] and [6], tapping the second one goes to position 0 today and to position 1 afterwards.

There are a few edge cases. The field starts as an empty list, so a drawer click before any book has loaded finds no identity match. It then reaches the title fallback, which reads `book`. The drawer only gets items in `populateChapters`, after `book` is assigned, so in practice `book` is set whenever an item can be tapped. I am adding a short comment at the point where `itemBeans` gets each item, so nobody later skips chapters there and silently breaks the index pairing. The comment above the click handler also has to change, since "the first chapter wins" no longer describes the normal path.

A test should open a book with two chapters of the same title and tap the second drawer entry. The pager should then show the first page of the second chapter. A second case should do the same with two chapters that have no title. A book with unique titles should behave as before, and tapping a chapter with no pages should still leave the pager where it is.

@@ -73,6 +73,11 @@
   private int firstPageId;
   // running page number while populating the search model
   private int pageCounter;
+  /**
+   * Drawer items in chapter order, so the item at index i was built for the chapter at index i of
+   * the book. Replaced every time populateChapters runs.
+   */
+  private List<SearchItemBean> chapterItems = new ArrayList<>();
 
   /**
    * Handles the book request. The progress dialog is dismissed in onRequestDone, and failures
@@ -171,8 +176,11 @@
             }
             searchItem.setText(pageString);
           }
+          // Exactly one item per chapter, in chapter order; the drawer listener relies on this to
+          // map a tapped item back to its chapter.
           itemBeans.add(searchItem);
         });
+    chapterItems = itemBeans;
     searchModel.setItems(itemBeans);
     drawer.setData(searchModel).build();
 
@@ -221,6 +229,25 @@
         .flatMap((chapter) -> Stream.of(chapter.getPages()))
         .findIndexed((index, page) -> page.getPage_id() == pageId)
         .orElse(new IntPair<>(0, new PageBean())).getFirst();
+  }
+
+  /**
+   * Returns the index of the chapter the given drawer item was built for, or -1 if none matches
+   */
+  private int findChapterIndex(final SearchItemBean item) {
+    // Items are compared by identity, because titles repeat across chapters (or are missing) and
+    // an equals on the item fields could match an earlier chapter with the same title and pages.
+    for (int i = 0; i < chapterItems.size(); i++) {
+      if (chapterItems.get(i) == item) {
+        return i;
+      }
+    }
+    // The drawer may hand back a copy of the item, so fall back to the first chapter with the
+    // same title.
+    return Stream.of(book.getChapters())
+        .findIndexed((index, chapter) -> TextUtils.equals(item.getTitle(), chapter.getTitle()))
+        .map(IntPair::getFirst)
+        .orElse(-1);
   }
 
   /**
@@ -268,20 +295,20 @@
 
           @Override
           public void onItemClick(SearchItemBean searchItemBean) {
-            // Finds a chapter by comparing its title with the drawer item's title; with duplicate
-            // titles the first chapter wins. The pager and toolbar then move to that chapter's
-            // first page. Chapters without pages are ignored.
-            Stream.of(book.getChapters())
-                .filter((chapter) -> TextUtils.equals(searchItemBean.getTitle(), chapter.getTitle()))
-                .findFirst()
-                .ifPresent((chapter) -> {
-                  if (!chapter.getPages().isEmpty()) {
-                    int pageId = chapter.getPages().get(0).getPage_id();
-                    toolbar.setCurrentPage(pageId);
-                    int position = findPagePosition(pageId);
-                    pager.setCurrentItem(position);
-                  }
-                });
+            // Finds the chapter the tapped item was built for by its position among the drawer
+            // items, so chapters sharing a title (or having none) each open their own pages. The
+            // pager and toolbar then move to that chapter's first page. Chapters without pages
+            // are ignored.
+            int chapterIndex = findChapterIndex(searchItemBean);
+            if (chapterIndex == -1) {
+              return;
+            }
+            if (!book.getChapters().get(chapterIndex).getPages().isEmpty()) {
+              int pageId = book.getChapters().get(chapterIndex).getPages().get(0).getPage_id();
+              toolbar.setCurrentPage(pageId);
+              int position = findPagePosition(pageId);
+              pager.setCurrentItem(position);
+            }
           }
 
           @Override
